When posting a reply to a comment fails, the view model passes the reply to the use case and keeps nothing of it. The screen gets an error state, but it cannot ask which reply was lost, so the user may have to type it again.

After a failed post, the comment-reply view model should let the screen read that reply, complete enough to refill the input or send it again. It should already be readable when the error arrives. A new post replaces it, and successfully deleting the parent comment discards it. The emitted view states must stay the same.

The `DataWrite` branch of `processUseCase` unpacks the intent into `useCase.dataWrite` and returns the resulting flow directly. Once that call is made, the view model holds no reference to the intent. If the post fails, the only thing that reaches the screen is whatever the flow emits, and nothing in this branch ties the error back to the text, the `spoil` flag or the ids that were sent. A screen that has already cleared its input therefore has nothing here to restore from.

The piece worth keeping is the `DataWrite` intent itself. It already carries `contentId`, `relationId`, `relationType`, `spoil`, `text` and `parentCommentId`, which is exactly what `dataWrite` takes. If I expose the whole intent, the screen can read `text` to refill the input, or submit the same object again without rebuilding it. Keeping only the text would lose the spoiler choice and force the screen to gather the ids a second time. So I add a nullable property, `unsentReply`, that is readable from outside and has a private setter.

The obvious alternative is to carry the reply in `CommentReplyViewState`. I decide against it for two reasons. It would change a type that other code probably builds and reads, while the need is local to this view model. Also, the header comment says that the merge takes every field except the reply list from the new state, so a reply stored there would vanish with the next unrelated state unless the merge got another exception. A property on the view model has neither problem and leaves the emitted states alone.

Next is the question of when to set and clear it. A state with a non-null `errorInfo` is the failure signal. A state with a null `errorInfo` does not prove success, because the use case probably emits a loading state first. I therefore avoid clearing on the first state without an error. Instead, `holdIfUnsent` clears the property in `onStart`, when the new write begins, and sets it in `onEach` when an error state comes through. After a successful write the property is simply still null. `onEach` runs its action before it passes the value on, so a screen that reacts to the error state already finds the reply there.

Take a reply with the text "Great chapter" and a parent comment id of 41, whose write emits a loading state and then an error state. Today both states go through, and afterwards the view model knows nothing about "Great chapter". With the new code the same two states go through in the same order, and `unsentReply` is null during loading and holds that `DataWrite` when the error state arrives. If the screen sends the same object again and the write succeeds, `onStart` resets the property to null and no error state sets it again.

The flow could also fail by throwing instead of emitting an error state. The use case probably turns failures into `errorInfo`, but that still has to be checked, so `holdIfUnsent` covers both. Its `catch` records the reply and rethrows the same exception, so whoever collects the flow sees the failure it sees today. Cancellation of the collector is different: `catch` does not intercept it, and the property stays null unless an error state has already arrived. I accept that, because a cancelled request may still have reached the server, and offering the reply again could lead to a duplicate.

Deleting the parent comment needs its own handling, since an unsent reply then has nothing left to attach to. Here I do need to know that the delete succeeded, and again a state without an error is not enough. `dropUnsentAfter` remembers whether any state carried an `errorInfo` and clears the property in `onCompletion` only if there was none and the completion cause is null. If the delete fails, the comment still exists and the reply remains available. This relies on the delete flow completing, which is likely for a single request.

There is one slot, not a collection, because the fragment obtains its own view model through `getViewModel()` and probably shows one thread at a time. The Koin module builds `CommentReplyViewModel()` without arguments, so the constructor has to stay as it is, and it does. I mark the property `@Volatile` because the base class decides where the flows are collected, and the screen may read from another thread. The reply lives in memory only, so it does not outlast the view model.

A test should use a fake use case and pin down a few sequences. A write that emits an error state must expose the same intent at the moment that state is collected, and a write that throws must expose it and still throw. A second write that succeeds must leave null. After a failed write, a successful parent delete must clear the reply, while a delete with an error state must keep it. In each case the collected states should equal the ones the fake emits.

@@ -2,7 +2,8 @@
  * Turns each comment-reply intent into a flow of view states by handing its fields to the matching
  * use-case method. scanData then merges a newly emitted state into the previous one. The merge
  * takes every field from the new state except the reply list, which survives when the new state
- * has none.
+ * has none. A reply whose write fails is also kept in unsentReply, outside the view state, so that
+ * the screen can offer it again.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.comment.reply
 
@@ -10,6 +11,10 @@
 import com.obnevik.kakaowebtoon.framework.usecase.comment.CommentReplyUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CommentReplyViewModel : BaseFlowViewModel<CommentReplyIntent, CommentReplyViewState>() {
 
@@ -20,6 +25,15 @@
     private val useCaseDelegate = KoinHelper.inject<CommentReplyUseCase>(CommentReplyUseCase::class.java)
     private val useCase
         get() = useCaseDelegate.value
+
+    /**
+     * The reply of the latest write if that write failed, otherwise null. It is the whole intent,
+     * so the screen can refill the input from it or send it again. It is set before the error
+     * state is emitted. Volatile, because the flows may be collected on another thread.
+     */
+    @Volatile
+    var unsentReply: CommentReplyIntent.DataWrite? = null
+        private set
 
     override fun scanData(
         prev: CommentReplyViewState,
@@ -44,6 +58,39 @@
         )
     }
 
+    /**
+     * Passes the states of a write through and records the reply as unsent if the write fails.
+     */
+    private fun holdIfUnsent(
+        reply: CommentReplyIntent.DataWrite,
+        states: Flow<CommentReplyViewState>
+    ): Flow<CommentReplyViewState> {
+        return states
+            .onStart { unsentReply = null }
+            .onEach { state ->
+                if (state.errorInfo != null) unsentReply = reply
+            }
+            .catch { error ->
+                unsentReply = reply
+                throw error
+            }
+    }
+
+    /**
+     * Passes the states of a parent delete through and drops the unsent reply once the delete has
+     * completed without an error. A failed delete keeps it.
+     */
+    private fun dropUnsentAfter(states: Flow<CommentReplyViewState>): Flow<CommentReplyViewState> {
+        var isFailed = false
+        return states
+            .onEach { state ->
+                if (state.errorInfo != null) isFailed = true
+            }
+            .onCompletion { cause ->
+                if (cause == null && !isFailed) unsentReply = null
+            }
+    }
+
     override suspend fun processUseCase(intent: CommentReplyIntent): Flow<CommentReplyViewState> {
         return when (intent) {
             is CommentReplyIntent.LoadData -> {
@@ -54,12 +101,15 @@
                 else useCase.loadData(intent.forceUpdate, intent.relationId, intent.relationType, intent.parentCommentId, intent.cursor)
             }
             is CommentReplyIntent.DataWrite -> {
-                useCase.dataWrite(intent.contentId, intent.relationId, intent.relationType, intent.spoil, intent.text, intent.parentCommentId)
+                holdIfUnsent(
+                    intent,
+                    useCase.dataWrite(intent.contentId, intent.relationId, intent.relationType, intent.spoil, intent.text, intent.parentCommentId)
+                )
             }
             is CommentReplyIntent.ParentDataDelete -> {
                 // Deleting the parent comment and reporting pass only the comment id, unlike reply
                 // deletes and feedback, which also pass relation id, type and parent id.
-                useCase.parentDataDelete(intent.commentId)
+                dropUnsentAfter(useCase.parentDataDelete(intent.commentId))
             }
             is CommentReplyIntent.ReplyDataDelete -> {
                 useCase.replyDataDelete(intent.commentId, intent.relationId, intent.relationType, intent.parentCommentId)
